Every entrust row holds a latitude and a longitude, but only as raw text. The row cannot say whether that text is a usable position, and it cannot say how far that position is from another point. A screen that wants to show how far away a case or a lawyer is has to parse, validate and measure by hand. It also has to decide what an empty, malformed, out-of-range or all-zero coordinate means. Rows should answer these questions consistently themselves. The stored text and its existing getters must stay exactly as they are.

Today the bean keeps latitude and longitude as two String fields, both defaulting to the empty string. Their accessors only store and return that text. The lawyer list adapter passes the two strings together with the address to openLawyerAddress. So the program treats them as a position, but nothing in this class interprets them. Nothing checks that the text is a number, that the numbers lie on the globe, or that the row has a position at all.

That leaves each caller to repeat the same interpretation work, with room to get it wrong. An empty string, a value like "abc", a latitude of 95, or a pair sent as "0" and "0" for an unset position are all possible contents of these fields. They look the same to anyone who just reads the getters. The class already has one precedent for interpreting its own text: getAcceptTimeLong turns acceptTime into a number. Coordinates deserve the same treatment, and the natural home for it is the row.

I want to keep the stored strings untouched. getLatitude and getLongitude must keep returning exactly what was set, because openLawyerAddress receives them and may hand them to a map or a server as-is. So I do not change the fields' type or the setters. I add read-only interpretation on top. getLatitudeValue and getLongitudeValue return decimal degrees, or Double.NaN when the text cannot be used. NaN fits better than 0 here. getAcceptTimeLong's comment already points out that 0 as a failure value cannot be told apart from a real epoch result, and 0 is a real latitude and longitude too.

Parsing goes through one private helper, parseCoordinate. It treats null, blank text, text that Double.parseDouble rejects, infinities, NaN and values outside the allowed limit as unusable. The limit is 90 for latitude and 180 for longitude, inclusive at both ends. The text is trimmed first, because a stray space from a server field should not make a valid position vanish. Catching NumberFormatException locally keeps this quiet. A missing coordinate is an ordinary state of a row, not an error, so I do not print stack traces the way getAcceptTimeLong does.

hasLocation then says whether the row carries a usable position. Both values must parse and be in range. I also treat the exact pair 0,0 as missing. It sits in the ocean off Africa and is almost certainly what an unset position looks like when a backend fills numeric columns with zero. A single zero coordinate on its own, such as a point on the equator, is still accepted. Only the pair counts as empty.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. Accuracy to a fraction of a percent is plenty for telling a user how far away something is, and the formula needs only java.lang.Math. Inside the formula I clamp the intermediate value to at most 1 before taking sqrt(1 - a). For nearly antipodal points, rounding can push it a hair above 1 and turn the result into NaN.

distanceTo(double, double) returns metres to the given point. It returns UNKNOWN_DISTANCE, which is -1, when this row has no position or when the given point is out of range. A negative sentinel cannot collide with any real distance, unlike the 0 used by getAcceptTimeLong. An overload, distanceTo(EntrustItem), measures to another row's position and returns the same sentinel when that row is null or lacks a position. That lets a list compare a case location with a lawyer row without unpacking either one.

Most callers will want text for a TextView, so getDistanceText formats the distance the way the rest of the UI speaks. The adapters already append Chinese units such as "跟帖" to numbers, so whole metres get "米" and kilometres with one decimal get "公里". I decide the unit from the rounded metre value, not the raw one. That way 999.6 metres does not come out as "1000米" but as "1.0公里". The unknown case gives the empty string, which a TextView can show or hide without a special check.

The kilometre format uses String.format with Locale.US. On a device set to a locale with a decimal comma, the default would print "1,2公里", which mixes conventions inside a Chinese UI string. This needs java.util.Locale imported next to the existing SimpleDateFormat import.

Two constants go at the top of the class: the private earth radius and the public UNKNOWN_DISTANCE. The sentinel is public so callers can compare against a name instead of a literal. The comments also need to change to match. The file header currently says "Two getters compute their result", which stops being true, so it becomes "A few getters" with a sentence describing the location helpers. The latitude and longitude fields get a short comment saying the text is stored as set and only interpreted by the new methods.

Nothing that callers use today changes. getLatitude, getLongitude, setLatitude and setLongitude keep their exact behaviour, and openLawyerAddress still receives the same strings. getAcceptTimeLong, getLawyerName and every other accessor are left alone, and no field default changes.

For example, take a fresh row, where both fields hold the empty default. Today the only thing a caller can do is read two empty strings. With the new methods, getLatitudeValue is NaN, hasLocation is false, distanceTo(22.54, 113.95) is -1 and getDistanceText is "". Now take a row with latitude "22.5431" and longitude "113.9400". Today those are still just two strings. Afterwards hasLocation is true, and distanceTo(22.5431, 113.9500) is a pure east-west step of 0.01 degrees. That comes to about 111195 × 0.01 × cos(22.5431°), which is roughly 1027 metres, so getDistanceText gives "1.0公里". The same row measured to itself gives 0 metres and "0米".

A test should pin down several cases. Empty text, "abc", "95" as latitude and "181" as longitude each give NaN and make hasLocation false. The boundary values "90", "-90", "180" and "-180" must be accepted. Padded text such as " 22.5 " must parse. The pair "0","0" counts as missing, while "0","113.9" does not. On the distance side, distanceTo on a row without a position, or to an out-of-range point, returns UNKNOWN_DISTANCE, and distanceTo(null) does the same. The antipodal pair 0,10 to 0,-170 must come out finite at about half the earth's circumference. The text needs the 999.6-metre rounding case and one kilometre case checked for a decimal point under a comma-decimal default locale. Finally, a test should confirm that getLatitude still returns the raw stored text unchanged.

@@ -1,15 +1,23 @@
 /*
  * Holds one row of an entrust list as a mutable bean, with summary, status, people, location,
  * counts and new-flags for a single entrust or per-lawyer entry. Most accessors only read or
- * replace a field. Two getters compute their result. getLawyerName swaps two specific stored names
+ * replace a field. A few getters compute their result. getLawyerName swaps two specific stored names
  * for fixed display strings. getAcceptTimeLong parses the acceptTime text into epoch milliseconds
- * and returns 0 when that text does not parse.
+ * and returns 0 when that text does not parse. The location helpers read the latitude and
+ * longitude text as decimal degrees, report whether the row carries a usable position, and
+ * measure the great-circle distance from it to another point.
  */
 package com.sydara.dgwq.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class EntrustItem {
+	/** Mean radius of the earth in metres, used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Returned by the distance helpers when either point has no usable position. */
+	public static final double UNKNOWN_DISTANCE = -1;
+
 	private int entrustPNo = 0;
 	private int entrustLawyerPNo = 0;
 	private String summary = "";
@@ -52,6 +60,11 @@
 	private String lawyerName = "";
 	private int acceptLawyerCount = 0;
 	private int allLawyerCount = 0;
+	/**
+	 * latitude and longitude are kept as the text the row was filled with, in decimal degrees.
+	 * getLatitudeValue, getLongitudeValue and hasLocation interpret that text without changing
+	 * it, so getLatitude and getLongitude still return exactly what was set.
+	 */
 	private String latitude = "";
 	private String longitude = "";
 	
@@ -294,12 +307,79 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the stored latitude as decimal degrees, or Double.NaN when the text is empty, does
+	 * not parse as a number, or lies outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the stored longitude as decimal degrees, or Double.NaN when the text is empty, does
+	 * not parse as a number, or lies outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * Tells whether both coordinates parse and lie in range. A pair that is exactly 0,0 counts as
+	 * missing, because that is the value an unset position most likely carries. A single zero
+	 * coordinate, such as a point on the equator, is still accepted.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this row's position to the given point.
+	 * Returns UNKNOWN_DISTANCE when this row has no usable position or when the given point lies
+	 * outside the valid latitude or longitude range.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation() || !isValidCoordinate(otherLatitude, 90)
+				|| !isValidCoordinate(otherLongitude, 180))
+			return UNKNOWN_DISTANCE;
+		return haversine(getLatitudeValue(), getLongitudeValue(), otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this row and another row, or
+	 * UNKNOWN_DISTANCE when either row has no usable position or the other row is null.
+	 */
+	public double distanceTo(EntrustItem other) {
+		if (other == null || !other.hasLocation())
+			return UNKNOWN_DISTANCE;
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * Formats the distance to the given point for display. Below 1000 whole metres the text is the
+	 * rounded metre count followed by 米. Otherwise it is kilometres with one decimal followed by
+	 * 公里. The decimal point does not depend on the device locale. When the distance is unknown,
+	 * the empty string is returned.
+	 */
+	public String getDistanceText(double otherLatitude, double otherLongitude) {
+		double meters = distanceTo(otherLatitude, otherLongitude);
+		if (meters < 0)
+			return "";
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000)
+			return roundedMeters + "米";
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
 	}
 
 	public int getUserNewFlag() {
@@ -333,4 +413,45 @@
 	public void setLawyerPhotoName(String lawyerPhotoName) {
 		this.lawyerPhotoName = lawyerPhotoName;
 	}
+
+	/**
+	 * Parses coordinate text into decimal degrees. Surrounding blanks are ignored. Null, blank or
+	 * non-numeric text, and values that are not finite or lie outside -limit to limit, give
+	 * Double.NaN. A missing position is an ordinary state of a row, so nothing is printed.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null)
+			return Double.NaN;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit
+				&& value <= limit;
+	}
+
+	/**
+	 * Haversine distance in metres on a sphere of radius EARTH_RADIUS_METERS. The intermediate
+	 * value is clamped to 1 so that nearly antipodal points cannot round into a NaN result.
+	 */
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
